The teleport ritual works out where a traveler lands in two separate places. The validity check in prepare and the actual move both compute "block center plus half, floor height", and nothing ties the two together. The checked box and the real landing spot could drift apart if one copy is ever adjusted. The per-traveler check is a long inline lambda, the landing sound call is repeated, and a few names are spelled out in full even though they are already imported. The file should be easier to follow, and behaviour must stay exactly the same.

The class has two phases. prepare resolves the destination from the sole offering and gathers every living entity in the box around the center. It then checks that each one can land and returns a Plan only if all can. Plan.move then relocates the travelers. The two phases must agree on where a traveler ends up, because prepare's collision and border checks only mean something if they test the box that move really produces.

Today that agreement rests on two separate copies of the same arithmetic. In move, the landing point is written as destination.func_177958_n() + 0.5, destination.func_177956_o() and destination.func_177952_p() + 0.5. In the allMatch lambda of prepare, the same three expressions appear again, each minus the entity's own coordinate, to build the offset for func_72317_d. Nothing links them except a comment in each place that gives a worked example. If someone ever lands travelers on a different spot, say a different vertical offset, and edits only one copy, prepare would approve boxes that move never uses. That is the real weakness here, and it is the main thing I want to fix.

I'll give the landing coordinates a single home: three small private static helpers, landingX, landingY and landingZ, each taking the destination BlockPos. Plan is a static nested class, so move can call them directly, and the extracted traveler check calls them too. I considered one helper returning an array or a vector, but the file only imports BlockPos and AxisAlignedBB from the math package. Three scalar helpers read naturally at both call sites, where the x, y and z expressions are used one by one. The comment with the (10, 64, -3) to (10.5, 64, -2.5) example moves onto the helpers, since that is now where the rule lives. I'll add a sentence saying both phases read them.

In move, the coordinates are currently recomputed inside the loop for every traveler, though destination is a final field frozen at construction. The class comment itself stresses that. I'll compute x, y and z once before the loop. The values are identical for each iteration, so the result is the same. The loop body just stops restating something constant.

The loop also plays the same sound twice with the same event, category, volume and pitch; only the position differs. Both calls also spell out net.minecraft.util.SoundCategory.PLAYERS in full even though SoundCategory is imported at the top. A private chime(BlockPos) on Plan removes that repetition. The order inside the loop stays: chime at the entity's current position, move (through the connection for a ServerPlayerEntity, func_70634_a otherwise), clear field_70143_R, chime at the destination. Plan also declares its field and constructor parameter as java.util.List even though java.util.List is imported, and prepare does the same for its local. I'll use the plain List everywhere. That changes no type, so GlyphTile, which holds a RitualTeleport.Plan and only calls prepare and returnedOffering, compiles and behaves as before.

The biggest simplification is the allMatch lambda. It runs to a dozen lines, mixes the rider/ridden rejection with the box shift, calls world.func_175723_af() four times for the four border edges, and ends in a chained boolean. I'll move it into a private static canLand(ServerWorld, BlockPos, Entity). prepare then reads as resolving the destination, gathering travelers, and approving only if every traveler can land. Inside canLand, I'll fetch the border once into a local of type WorldBorder, which needs one new import from the same library, and pass its four edges to RitualConjuration.fits in the same order as today. The conditions and their order stay: func_184218_aH or func_184207_aI return false first, then fits, then func_175707_a over the box corners, then no collision from func_226666_b_, then no liquid from func_72953_d. allMatch still stops at the first traveler that fails, so evaluation order is unchanged.

The "complete" local becomes unnecessary; prepare returns the ternary on the allMatch result directly. The comment about one failed traveler voiding the whole plan stays right above that return, where it still describes the line beneath it. The comment about the solid top face beneath the destination is untouched, along with the destination guard it describes.

soleOffering is a smaller case of the same awkwardness. Inside one loop iteration it calls inputs.func_70301_a(i) three times: once for the emptiness test, once for the count, once to store it. I'll read the slot into a local stack, skip empty slots with continue, and keep the exact rule. A second occupied slot, or an occupied slot whose count is not 1, returns the empty stack immediately. Otherwise the lone stack is remembered. returnedOffering relies on this method, so its results must not move. With slots holding an empty stack and one waystone of count 1, it still returns the waystone. With two waystones in one slot it still returns empty on that slot. With a taglock in slot 0 and a waystone in slot 2, it still returns empty when it reaches slot 2.

To check that the landing math is the same, take the example the existing prepare comment uses. The entity's position is (2.3, 64, 7.7) and the destination block is (10, 70, 5). Today the lambda shifts the box by (10 + 0.5 - 2.3, 70 - 64, 5 + 0.5 - 7.7) = (8.2, 6, -2.2). With the helpers, landingX gives 10.5, landingY 70.0 and landingZ 5.5, so the offset is again (8.2, 6, -2.2). move then places the entity at (10.5, 70, 5.5) under both versions, and that is exactly where the checked box was. For the helper comment's own example, destination (10, 64, -3) lands a traveler at (10.5, 64, -2.5) before and after.

There are edge cases to watch. The lambda in prepare captures destination, which remains an effectively final local, so passing it on to canLand is fine. canLand is static and takes the world explicitly, as the lambda used the enclosing parameter. The helpers are private but reachable from the nested Plan. The new WorldBorder import has to be the type that func_175723_af() returns; that is probably net.minecraft.world.border.WorldBorder, and it still has to be checked against the build. No public signature changes: bounds, destination, Plan, Plan.move, prepare and returnedOffering keep their names, parameters and return types.

A test should pin down that prepare and move agree. Build a plan for an entity whose position has a fractional part, run move, and assert that the entity's new bounding box equals the box prepare tested, for the (2.3, 64, 7.7) to (10, 70, 5) case. A second test should cover soleOffering's rejection of a count-of-two stack and of two occupied slots. A third should confirm that a mounted entity in the box still makes prepare return null. That way the extracted canLand keeps its first guard.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.server.ServerWorld;
 
 /** Ritual movement to a waystone location or a taglocked entity. */
@@ -52,24 +53,36 @@
         return null;
     }
 
+    // Destination (10, 64, -3) puts a traveler at (10.5, 64, -2.5), centered on the block floor.
+    // prepare and Plan.move both read these, so the checked box and the real landing agree.
+    private static double landingX(BlockPos destination) {
+        return destination.func_177958_n() + 0.5;
+    }
+
+    private static double landingY(BlockPos destination) {
+        return destination.func_177956_o();
+    }
+
+    private static double landingZ(BlockPos destination) {
+        return destination.func_177952_p() + 0.5;
+    }
+
     /** Destination is frozen before any movement begins. */
     public static final class Plan {
         private final ServerWorld world;
         private final BlockPos destination;
-        private final java.util.List<Entity> travelers;
+        private final List<Entity> travelers;
 
-        Plan(ServerWorld world, BlockPos destination, java.util.List<Entity> travelers) {
+        Plan(ServerWorld world, BlockPos destination, List<Entity> travelers) {
             this.world = world;
             this.destination = destination;
             this.travelers = travelers;
         }
 
         public void move() {
+            double x = landingX(destination), y = landingY(destination), z = landingZ(destination);
             for (Entity entity : travelers) {
-                world.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187534_aX, net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 1.0F);
-                // Destination (10, 64, -3) puts the traveler at (10.5, 64, -2.5), centered on the
-                // block floor.
-                double x = destination.func_177958_n() + 0.5, y = destination.func_177956_o(), z = destination.func_177952_p() + 0.5;
+                chime(entity.func_233580_cy_());
                 if (entity instanceof ServerPlayerEntity) {
                     ServerPlayerEntity player = (ServerPlayerEntity) entity;
                     // Players keep their yaw and pitch and are moved through their connection, so
@@ -79,17 +92,23 @@
                 // Clearing fall distance stops earlier falling from turning into damage on
                 // arrival.
                 entity.field_70143_R = 0;
-                world.func_184133_a(null, destination, SoundEvents.field_187534_aX, net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 1.0F);
+                chime(destination);
             }
+        }
+
+        private void chime(BlockPos pos) {
+            world.func_184133_a(null, pos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
     }
 
     static ItemStack soleOffering(Inventory inputs) {
         ItemStack found = ItemStack.field_190927_a;
         // A second occupied slot, or a count above one, makes the result empty.
-        for (int i = 0; i < inputs.func_70302_i_(); i++) if (!inputs.func_70301_a(i).func_190926_b()) {
-            if (!found.func_190926_b() || inputs.func_70301_a(i).func_190916_E() != 1) return ItemStack.field_190927_a;
-            found = inputs.func_70301_a(i);
+        for (int i = 0; i < inputs.func_70302_i_(); i++) {
+            ItemStack stack = inputs.func_70301_a(i);
+            if (stack.func_190926_b()) continue;
+            if (!found.func_190926_b() || stack.func_190916_E() != 1) return ItemStack.field_190927_a;
+            found = stack;
         }
         return found;
     }
@@ -101,23 +120,27 @@
         BlockPos destination = destination(world, soleOffering(inputs));
         if (destination == null || !WaystoneItem.validPosition(destination) || !world.func_175667_e(destination)
                 || !world.func_180495_p(destination.func_177977_b()).func_224755_d(world, destination.func_177977_b(), Direction.UP)) return null;
-        java.util.List<Entity> travelers = world.func_175647_a(Entity.class, bounds(center), Entity::func_70089_S);
+        List<Entity> travelers = world.func_175647_a(Entity.class, bounds(center), Entity::func_70089_S);
         if (travelers.isEmpty()) return null;
-        boolean complete = travelers.stream().allMatch(entity -> {
-            if (entity.func_184218_aH() || entity.func_184207_aI()) return false;
-            // The box is shifted to where move will put the entity: from (2.3, 64, 7.7) to block
-            // (10, 70, 5) is an offset of (8.2, 6, -2.2).
-            AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(destination.func_177958_n() + 0.5 - entity.func_226277_ct_(),
-                    destination.func_177956_o() - entity.func_226278_cu_(), destination.func_177952_p() + 0.5 - entity.func_226281_cx_());
-            return RitualConjuration.fits(box, world.func_175723_af().func_177726_b(), world.func_175723_af().func_177728_d(),
-                    world.func_175723_af().func_177736_c(), world.func_175723_af().func_177733_e())
-                    && world.func_175707_a(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c),
-                    new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f))
-                    && !world.func_226666_b_(entity, box).findAny().isPresent() && !world.func_72953_d(box);
-        });
         // One traveler that cannot land, including any rider or ridden entity, voids the whole
         // plan.
-        return complete ? new Plan(world, destination, travelers) : null;
+        return travelers.stream().allMatch(entity -> canLand(world, destination, entity))
+                ? new Plan(world, destination, travelers) : null;
+    }
+
+    /** Whether the entity, moved onto the destination, would sit free inside the border and loaded area. */
+    private static boolean canLand(ServerWorld world, BlockPos destination, Entity entity) {
+        if (entity.func_184218_aH() || entity.func_184207_aI()) return false;
+        // The box is shifted to where move will put the entity: from (2.3, 64, 7.7) to block
+        // (10, 70, 5) is an offset of (8.2, 6, -2.2).
+        AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(landingX(destination) - entity.func_226277_ct_(),
+                landingY(destination) - entity.func_226278_cu_(), landingZ(destination) - entity.func_226281_cx_());
+        WorldBorder border = world.func_175723_af();
+        return RitualConjuration.fits(box, border.func_177726_b(), border.func_177728_d(),
+                border.func_177736_c(), border.func_177733_e())
+                && world.func_175707_a(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c),
+                new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f))
+                && !world.func_226666_b_(entity, box).findAny().isPresent() && !world.func_72953_d(box);
     }
 
     public static ItemStack returnedOffering(Inventory inputs, boolean creative) {
